The splash and ads-settings tests claim more than they check. The launch test never checks that the splash stays open before the three-second mark, only that nothing has started yet. The parser test reads static AdConfig fields without presetting them, so its results can come from other tests. Its malformed response also simply omits every key after the bad interval, so "later fields keep their old values" would pass even if parsing never stopped at the bad value. The tests should actually prove each documented behaviour.

The launch test has a good pattern. It presets `AdConfig.adNetwork` to "NONE" and `AdConfig.adFrequency` to 0 before building the activity, so "ADMOB" and 4 afterwards can only come from the launch. The parser test does not follow it. It builds an `AdsConfigResponseListener` with null, feeds it JSON and reads static fields. It has no idea what those fields held before.

`adNetwork` and `adFrequency` happen to be safe after the first response. A leftover could not equal "APPLOVIN-M" or 7 by chance unless another test set exactly those. `adCount` is the weak one. It is never asserted after the first response. The test only asserts `assertEquals(3, AdConfig.adCount)` after the malformed one, with a comment claiming it "still holds 3 from the first response's interval_intertitial". That claim is never established. If the first response failed to write `adCount`, the final assertion would depend on whatever an earlier test or the launch left there. `unityAppId` is only checked once and never preset either.

The bigger gap is the malformed response. The file header promises that a bad value stops copying partway, with later fields keeping their old values. The malformed JSON ends right after `"interval_intertitial":"many"`. It contains no `interval_for_native` and no `backup_native_ads_Admob_or_applovin` at all. So `adFrequency` staying 7 proves nothing about where parsing stopped. Suppose the parser tolerated "many" and went on. It would still fail to update `adFrequency`, because the key is missing. The check cannot tell "stopped at the bad value" from "stopped at the first missing key".

My fix has three parts. First, preset `adNetwork`, `adCount`, `adFrequency` and `unityAppId` to sentinel values before the first response, as the launch test does. For the string sentinel I use "unset" rather than an empty string, so nothing rests on an empty literal. Second, after the first response, assert `adCount` is 3 next to the existing checks and extend the comment to say `interval_intertitial` lands there. Now "still holds 3" later refers to something the test actually showed. Third, make the malformed response carry every later key with fresh values: new keywords, `interval_for_native` as 9, and `backup_native_ads_Admob_or_applovin` as "v".

With that last part, asserting 7 and "u" after the malformed response shows the parser really stopped at "many". It did not skip to keys that were simply absent. I also add the `unityAppId` assertion there, since it is the last field in the sequence.

Concretely, under the present lines the malformed response leaves `adFrequency` at 7 whether parsing halts at "many" or would have continued. Under the new lines, a parser that carried on past "many" would set `adFrequency` to 9 and `unityAppId` to "v". Those two assertions would then fail. A parser that halts keeps 7 and "u" and passes. `adNetwork` becomes "ADMOB" in both cases, because `select_main_ads` precedes the bad field. I keep `category_optional` and `moreapp_optional` as "0", the same as the first response. Those fields are not asserted, and changing them could only add unrelated branches if parsing ever went that far.

I considered resetting the fields again between the two responses. That would defeat the second half of the test, which is about values surviving from the first response. So the presets go only at the start.

For the launch test, the header says MainActivity starts, and the splash finishes, "only once three seconds have passed". At 2.9 s the test checks `peekNextStartedActivity()` is null but says nothing about finishing. A splash that called finish early without starting anything would slip through. I add `assertFalse(splash.isFinishing())` at the 2.9 s point, which needs a static import of `assertFalse` beside the other JUnit imports. The final `assertTrue(splash.isFinishing())` after another 200 ms stays as it is. Together they pin finishing to the same three-second window as the start.

No existing check is dropped or loosened. Every current assertion stays, and the malformed response still contains the same bad `interval_intertitial`. The added keys only make the "never reached" claim testable, and the edited comments describe exactly what is now asserted.

@@ -9,6 +9,7 @@
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         // mark.
         idleFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash must not finish before it hands over to MainActivity either.
+        assertFalse(splash.isFinishing());
         idleFor(200);
         assertTrue(FirebaseMessaging.m.contains(app.getString(com.jaldevex.blackpinkwallpaperhd.R.string.topic)));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -47,6 +50,12 @@
 
     @Test
     public void adsSettingsResponseIsCopiedAndAMalformedOneStopsMidway() {
+        // Preset every field read below, so each assertion proves a write by this listener rather
+        // than a value left behind by the launch or another test.
+        AdConfig.adNetwork = "NONE";
+        AdConfig.adCount = 0;
+        AdConfig.adFrequency = 0;
+        AdConfig.unityAppId = "unset";
         // Built with null and fed JSON strings directly, so no request is made.
         AdsConfigResponseListener listener = new AdsConfigResponseListener(null);
         listener.onResponse("{\"Ads\":[{\"status_app\":\"1\",\"link_redirect\":\"https://example.com/r\","
@@ -57,22 +66,31 @@
                 + "\"high_paying_keyword_4\":\"k4\",\"high_paying_keyword_5\":\"k5\",\"category_optional\":\"0\","
                 + "\"moreapp_optional\":\"0\",\"interval_for_native\":7,"
                 + "\"main_native_ads_Admob_or_applovin\":\"n\",\"backup_native_ads_Admob_or_applovin\":\"u\"}]}");
-        // select_main_ads lands in adNetwork, interval_for_native in adFrequency, and
-        // backup_native_ads_Admob_or_applovin in unityAppId.
+        // select_main_ads lands in adNetwork, interval_intertitial in adCount, interval_for_native
+        // in adFrequency, and backup_native_ads_Admob_or_applovin in unityAppId.
         assertEquals("APPLOVIN-M", AdConfig.adNetwork);
+        assertEquals(3, AdConfig.adCount);
         assertEquals(7, AdConfig.adFrequency);
         assertEquals("u", AdConfig.unityAppId);
 
-        // A non-integer interval stops parsing there: fields before it take the new values.
+        // A non-integer interval stops parsing there: fields before it take the new values. Every
+        // later key is present with a fresh value, so keeping the old ones shows that parsing
+        // stopped at the bad value rather than at a missing key.
         listener.onResponse("{\"Ads\":[{\"status_app\":\"2\",\"link_redirect\":\"l\",\"select_main_ads\":\"ADMOB\","
                 + "\"select_backup_ads\":\"x\",\"main_ads_banner\":\"b\",\"main_ads_intertitial\":\"i\","
                 + "\"backup_ads_banner\":\"bb\",\"backup_ads_intertitial\":\"bi\",\"initialize_sdk\":\"s\","
-                + "\"initialize_sdk_backup_ads\":\"sb\",\"interval_intertitial\":\"many\"}]}");
+                + "\"initialize_sdk_backup_ads\":\"sb\",\"interval_intertitial\":\"many\","
+                + "\"high_paying_keyword_1\":\"q1\",\"high_paying_keyword_2\":\"q2\",\"high_paying_keyword_3\":\"q3\","
+                + "\"high_paying_keyword_4\":\"q4\",\"high_paying_keyword_5\":\"q5\",\"category_optional\":\"0\","
+                + "\"moreapp_optional\":\"0\",\"interval_for_native\":9,"
+                + "\"main_native_ads_Admob_or_applovin\":\"m\",\"backup_native_ads_Admob_or_applovin\":\"v\"}]}");
         // select_main_ads comes before the bad field, so it took ADMOB; adCount still holds 3 from
-        // the first response's interval_intertitial, and adFrequency keeps 7 because
-        // interval_for_native is never reached.
+        // the first response's interval_intertitial, and adFrequency keeps 7 and unityAppId keeps u
+        // because interval_for_native and backup_native_ads_Admob_or_applovin are never reached,
+        // even though this response carries 9 and v for them.
         assertEquals("ADMOB", AdConfig.adNetwork);
         assertEquals(3, AdConfig.adCount);
         assertEquals(7, AdConfig.adFrequency);
+        assertEquals("u", AdConfig.unityAppId);
     }
 }
